Collaborate partners can only be activated one at a time: both activation endpoints, with and without the workflow, take a single partner id and name. Activating twenty partners means twenty requests, and the client has to track which ones went through.

Please let callers activate a list of partners in one POST, for both variants, at /activeCollaboratePartnerBatch and /activeCollaboratePartnerWithWorkFlowBatch. One partner failing must not stop the rest, a partner listed twice must be activated only once, and the reply must say for each partner whether its activation succeeded. The existing single-partner endpoints must keep working exactly as they do.

Activation is exposed today through two GET handlers, activeCollaboratePartnerWithWorkFlow and activeCollaboratePartner. Each binds one Long partnerId and one String partnerName from the query string, forwards the pair to the service method of the same name, and returns an empty TwOutputUtil.ok(). Neither signature has room for a second partner, so a client holding a selection of partners has to loop over it and send one request for each.

That loop is more awkward than it sounds. The client has to decide what to do when the fourth call out of ten fails, remember which ones went through, and avoid sending the same partner twice. Every client that offers a multi-select would write the same bookkeeping. The server already has the operation for a single partner, so the missing part is only the iteration and an honest account of what happened to each entry.

I keep the two GET handlers as they are and put a batch counterpart beside each. Widening the existing parameters to arrays would be the smaller-looking option, but two parallel arrays of ids and names are easy to misalign, and a name containing a comma would probably be split by parameter binding. A JSON list of small objects keeps each id next to its own name. That needs a request body, so the new handlers are POST.

The service takes one id and one name per call, and I leave it that way. A true bulk method on the service would probably allow a single transaction, but that belongs in another interface and would change the meaning to all or nothing. What is wanted here is that one bad partner does not hold up the others, and calling the existing method once per partner gives exactly that, provided each call stands on its own.

The two batch handlers differ only in which service method they call, so the loop lives in one private helper, activateEach, which receives the method as a BiConsumer of Long and String. Both service methods are already called with those two arguments and their result is ignored, so method references fit without adapting anything. It also means the two variants cannot drift apart in how they treat duplicates or failures.

Duplicates matter most for the workflow variant, where activating the same partner twice could well start two workflows. The helper therefore first gathers the entries into a LinkedHashMap keyed by partner id, and only then starts activating. The map keeps the order of first appearance, so the reply follows the order of the request, with one entry per distinct id. putIfAbsent keeps the first name given for an id; if that name was null, a later entry that does carry a name fills it in.

Doing the gathering as a separate pass has a second benefit. If the list contains a null element, reading its id throws before any partner has been touched, so a malformed request fails as a whole instead of dying halfway and leaving the caller without outcomes. A null id on an otherwise proper entry is passed on to the service, just as the single handlers do when the parameter is absent, and whatever the service makes of it shows up in that entry's outcome.

Take a body with 101 "East", 102 "West" and 101 "East" again. With the present handlers this is three GET requests, and the service is called three times, twice for 101. With the batch handler it is one request, the map holds 101 and 102, the service is called twice, and the reply lists 101 and then 102, each with success true.

Now suppose the service throws a RuntimeException for 101 in that same body. Today the first request ends with that exception and it is up to the client to carry on with 102. In the batch, the helper catches the exception, records 101 with success false, goes on to 102 and records it with success true. An empty list goes through both loops without doing anything and gives an empty list back.

Catching RuntimeException is deliberate and stays inside the loop. The service methods are already called without any declared checked exception, so this covers the ordinary failures while letting an Error propagate. Swallowing the cause silently would be poor, so it is logged together with the partner id and the stack trace. I don't copy the exception text into the reply, because it could be anything from a business message to an internal detail; the flag says what to look at, and the single endpoint still reports a failure the way it does now.

One consequence has to be clear to callers: a batch in which some or even all activations fail still comes back wrapped in TwOutputUtil.ok, because the request itself was processed. Clients must read the success flags and not just the outer status. For the workflow variant, success means that the service call returned without throwing, not that the workflow has been approved. The comment on the result type spells out that meaning of the flag.

Around the handlers, a few descriptions need to follow. The header comment says that each handler passes its data unchanged and wraps the service result or nothing, which is not true of the batch handlers, so it gains a sentence about them, and the class Javadoc mentions the per-partner handling. The item and result types are small nested classes using Lombok and Swagger annotations, so the API documentation describes the fields. They are only needed here, and nesting them keeps the request and reply shapes next to the code that fills them.

A test with a mocked service should pin down four things for both paths: that distinct partners each reach the matching service method once with their own name, that a repeated id is activated once and appears once in the reply, that an exception on the first partner still lets the second be activated with flags false and true in request order, and that an empty list makes no service call. A fifth check, that a null element triggers no activation at all, protects the two-pass order. It still has to be checked how the service sets its transaction boundaries, since the independence between partners rests on each call committing or rolling back by itself.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /api/crm/businessCollaboratePartnerInfo to create, update, list,
  * soft-delete and activate collaborate partner records. Each handler binds the request data and
  * passes it unchanged to the one injected BusinessCollaboratePartnerInfoService. It then wraps the
- * service result, or nothing, in TwOutputUtil.ok. The controller holds no state besides that
+ * service result, or nothing, in TwOutputUtil.ok. The two batch activation handlers differ: they
+ * call the service once per distinct partner id and wrap a list that tells, for each partner,
+ * whether its activation succeeded. The controller holds no state besides that
  * service reference, so the handlers need no call order.
  */
 package com.dortera.tw.tw5.server.prd.partner.identity.controller;
@@ -15,12 +17,19 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +42,7 @@
 /**
  * <p>
  * 业务伙伴-合作伙伴 Controller
+ * 批量激活时逐个处理,单个失败不影响其他合作伙伴
  *
  */
 @Api(tags = "业务伙伴-合作伙伴")
@@ -107,6 +117,16 @@
 		return TwOutputUtil.ok();
 	}
 
+	/**
+	 * 合作伙伴批量激活(走流程)
+	 */
+	@PostMapping("/activeCollaboratePartnerWithWorkFlowBatch")
+	@ApiOperation(value = "业务伙伴-合作伙伴-批量激活(走流程)")
+	public TwOutputUtil<List<ActivationResult>> activeCollaboratePartnerWithWorkFlowBatch(@RequestBody List<ActivationItem> items) {
+		return TwOutputUtil.ok(activateEach(items,
+				businessCollaboratePartnerInfoService::activeCollaboratePartnerWithWorkFlow));
+	}
+
 
 
 	/**
@@ -121,4 +141,68 @@
 		return TwOutputUtil.ok();
 	}
 
+	/**
+	 * 合作伙伴批量激活
+	 */
+	@PostMapping("/activeCollaboratePartnerBatch")
+	@ApiOperation(value = "业务伙伴-合作伙伴-批量激活")
+	public TwOutputUtil<List<ActivationResult>> activeCollaboratePartnerBatch(@RequestBody List<ActivationItem> items) {
+		return TwOutputUtil.ok(activateEach(items,
+				businessCollaboratePartnerInfoService::activeCollaboratePartner));
+	}
+
+	/**
+	 * 逐个激活并收集每个合作伙伴的结果
+	 */
+	private List<ActivationResult> activateEach(List<ActivationItem> items, BiConsumer<Long, String> activation) {
+		// Collapse repeated ids before activating anything, so no partner is activated twice and a
+		// malformed list fails while nothing has been touched yet. Request order is kept.
+		Map<Long, String> namesById = new LinkedHashMap<>();
+		for (ActivationItem item : items) {
+			namesById.putIfAbsent(item.getPartnerId(), item.getPartnerName());
+		}
+		List<ActivationResult> results = new ArrayList<>(namesById.size());
+		for (Map.Entry<Long, String> partner : namesById.entrySet()) {
+			boolean success = true;
+			try {
+				activation.accept(partner.getKey(), partner.getValue());
+			} catch (RuntimeException e) {
+				// One failing partner must not hold up the rest; the cause goes to the log only.
+				log.error("collaborate partner activation failed, partnerId={}", partner.getKey(), e);
+				success = false;
+			}
+			results.add(new ActivationResult(partner.getKey(), partner.getValue(), success));
+		}
+		return results;
+	}
+
+	/**
+	 * 批量激活入参
+	 */
+	@Data
+	@ApiModel(description = "合作伙伴批量激活入参")
+	public static class ActivationItem {
+		@ApiModelProperty("合作伙伴ID")
+		private Long partnerId;
+		@ApiModelProperty("合作伙伴名称")
+		private String partnerName;
+	}
+
+	/**
+	 * 批量激活结果
+	 */
+	@Data
+	@AllArgsConstructor
+	@ApiModel(description = "合作伙伴批量激活结果")
+	public static class ActivationResult {
+		@ApiModelProperty("合作伙伴ID")
+		private Long partnerId;
+		@ApiModelProperty("合作伙伴名称")
+		private String partnerName;
+		// True when the service call returned without throwing; a started workflow may still be
+		// awaiting approval.
+		@ApiModelProperty("是否成功")
+		private boolean success;
+	}
+
 }
